In the call history list, the VIP badge and the intimacy meter are only pictures, and no code here gives them a description. Someone using a screen reader probably cannot tell a super VIP from an ordinary VIP, or learn how close they are to the other person. Please have each row announce which badge is shown and the intimacy reached out of five, in Chinese, matching the capped value the meter uses. If the intimacy value cannot be read as a number, the row should announce no intimacy, never a previous user's. What the list shows must not change.

The badge code picks between two pictures. When `getIs_svip()` is "1" it makes `vipImg` visible and loads `super_vip_flag`. Otherwise, when `getIs_vip()` is "1", it makes the same view visible and loads `vip_flag`. The whole difference between the two kinds of member sits in the image resource, and a screen reader cannot read that. The meter has the same gap: the code parses `intimacy`, caps it at 5 and sets star images, but never puts the number into words. The layout might carry a fixed description, which I would still have to check, but a fixed one could not follow the row's data anyway.

Android already has the right channel for this, the content description of a view. I set it while the row is being bound, from the same values that choose the pictures. For the badge I want the icon and its words to arrive together, so a small private method takes both and also makes the view visible. The two branches then each become one call, with "超级会员" for the super badge and "会员" for the ordinary one. The branch order stays, so a user flagged as both still gets only the super badge, and the description agrees with it.

The meter is made of separate star images, and I do not want five fragments read out for one fact. One sentence on `star_img_01` covers it, and the other stars stay as they are. Putting the sentence on the whole row would be worse, because a description on a container normally replaces the text gathered from its children, so the nickname and time could go silent. A visible number next to the stars is another route, but it would need a layout change and would alter what sighted users see.

The sentence has to use the number after the cap, not the raw string. Take an intimacy of "9": today it parses to 9, becomes 5, and no words are attached. With the new lines it still becomes 5, and the first star carries "亲密度5，满级5". For "3" the cap does nothing and the description is "亲密度3，满级5". Announcing 9 out of 5 would be nonsense and would disagree with the picture. Since the limit now appears in both the cap and the sentence, I give it a name, `MAX_INTIMACY`, so the two cannot drift apart.

A negative number needs a little care. The existing check only limits the top, so "-2" stays -2, and the comment there says such a value lights no star. I leave that variable alone and raise the number to 0 only inside the wording, which gives "亲密度0，满级5". The drawing logic therefore receives exactly the value it receives now.

Recycling is the trap. A null or non-numeric intimacy makes `Integer.parseInt` throw before the stars are reset, so the stars keep their previous state. If I only set the description on success, a reused row would read out the earlier user's intimacy as if it belonged to this one. The catch block therefore clears the description before it logs. The old star pictures still remain in that case. That is an existing visual weakness, and I leave it alone because the appearance is meant to stay the same.

The badge needs no such clearing. Both visible branches assign a fresh description, and the remaining branch sets the view to `GONE`, which takes it out of what a screen reader reports. On wording, string resources would be the tidier home for translation, but they live in another file, so I keep the literals here. Nothing changes for callers either: `CallRecordsActivity` builds the adapter with `new CallRecordAdapter(this)`, and the constructor keeps its signature.

A test should bind rows and read the descriptions back. It should cover both flags set, only the VIP flag set, and intimacy values "3", "9" and "-2". The most valuable case binds one holder with "4" and then again with null, and expects the description on `star_img_01` to be null afterwards. A check of the badge icon and visibility in each branch would confirm that moving those two calls into a method changes nothing on screen. Listening to a row with TalkBack is also worthwhile, since the order in which it joins the pieces probably depends on the layout.

@@ -30,6 +30,12 @@
      */
     private Drawable dialDrawable, answerDrawable, matchDrawable;
 
+    /**
+     * Number of stars in the intimacy meter. Higher intimacy values are capped to it, and it is
+     * also the full mark named in the meter's spoken description.
+     */
+    private static final int MAX_INTIMACY = 5;
+
     public CallRecordAdapter(Context context) {
         super(R.layout.call_records_list_item);
         dialDrawable = context.getResources().getDrawable(R.mipmap.call_record_dial);
@@ -52,11 +58,9 @@
         // The literal comes first, so a null flag falls through to the next branch instead of
         // throwing. A user flagged as both svip and vip shows only the super badge.
         if ("1".equals(item.getIs_svip())) {
-            vipImg.setVisibility(View.VISIBLE);
-            vipImg.setImageResource(R.mipmap.super_vip_flag);
+            showVipBadge(vipImg, R.mipmap.super_vip_flag, "超级会员");
         } else if ("1".equals(item.getIs_vip())) {
-            vipImg.setVisibility(View.VISIBLE);
-            vipImg.setImageResource(R.mipmap.vip_flag);
+            showVipBadge(vipImg, R.mipmap.vip_flag, "会员");
         } else {
             // Hidden explicitly so a recycled row from a VIP user does not keep that user's badge.
             helper.getView(R.id.vip_flag_img).setVisibility(View.GONE);
@@ -121,9 +125,12 @@
             // lights none. A null or non-numeric value throws here, before the reset below, so the
             // stars keep their previous state.
             int intimacyNum = Integer.parseInt(intimacy);
-            if (intimacyNum > 5) {
-                intimacyNum = 5;
+            if (intimacyNum > MAX_INTIMACY) {
+                intimacyNum = MAX_INTIMACY;
             }
+            // The first star speaks for the whole meter, so a screen reader hears one sentence
+            // instead of five. It uses the capped number, in step with the stars.
+            helper.getView(R.id.star_img_01).setContentDescription(describeIntimacy(intimacyNum));
             // All five stars go gray first, so a row recycled from a higher intimacy value does
             // not keep extra lit stars.
             helper.setImageResource(R.id.star_img_01, R.mipmap.intimacy_gray);
@@ -157,7 +164,28 @@
         } catch (NumberFormatException e) {
             // Only a parse failure lands here. It is logged, and every other field of the row was
             // already bound above.
+            // The description is cleared so a recycled row does not announce the intimacy of the
+            // user who last used it.
+            helper.getView(R.id.star_img_01).setContentDescription(null);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the badge with the given icon. The description is what a screen reader announces, since
+     * the two badges differ only in their picture.
+     */
+    private void showVipBadge(ImageView vipImg, int iconRes, String description) {
+        vipImg.setVisibility(View.VISIBLE);
+        vipImg.setImageResource(iconRes);
+        vipImg.setContentDescription(description);
+    }
+
+    /**
+     * Spoken text for the intimacy meter, for example "亲密度3，满级5". A negative value is
+     * described as 0.
+     */
+    private String describeIntimacy(int intimacyNum) {
+        return "亲密度" + Math.max(intimacyNum, 0) + "，满级" + MAX_INTIMACY;
+    }
 }
